The friend-tier thresholds for stored records are written out twice: once in the unlock check and again in each of the five per-tier status methods the home screen uses to show progress. Changing a tier means editing two far-apart copies. If they drift, a player can see every requirement ticked while the tier never unlocks, or the reverse. I want each tier's stored-record requirements defined in one place, with the unlock check and the status display both reading them. Results, stored keys, flags and the single-game achievement messages must behave exactly as they do now.

Right now solveTopFriendUnlocks loads five best-ever records for the current user: the high score, the highest level (defaulting to 1), the longest correct streak, the most correct life savers and the most correct coin ups. It then runs five nearly identical blocks. Each block builds a key from the user id plus a tier suffix. If that stored flag is still false and all four conditions hold, it saves the flag and calls the matching "just unlocked" setter on the application object. Each of getBarelyFriendUnlockStatus, getAcquaintanceUnlockStatus, getGoodPalUnlockStatus, getCloseFriendUnlockStatus and getBffUnlockStatus reloads four of those records and repeats the same four comparisons, one per array slot.

The cause of the risk is that the numbers live in six places for one rule. The Good Pals status method even carries a comment saying its thresholds must stay equal to the Good Pals test, which only warns about the hazard. Nothing enforces it. The home screen calls solveTopFriendUnlocks and then the five status methods to draw progress. Any mismatch between the two copies shows up to the player as a contradiction.

My plan is a small set of parallel static tables, one entry per tier in tier order. TIER_SCORES holds the scores, TIER_LEVELS the levels, TIER_STREAKS the streaks, and TIER_LAST_COUNTS the count for the fourth requirement. TIER_USES_COIN_UPS says whether that fourth requirement counts coin ups or life savers. TIER_UNLOCK_KEYS holds the key suffixes of the stored unlock flags, copied character for character, including "_acquintanceUnlocked" with its spelling, because saved data and other readers rely on those keys. Named tier indexes from BARELY_FRIENDS to BFF make the call sites readable.

Two private helpers carry the shared logic. loadStoredRecords reads the five records into one long array in a fixed order, keeping the default of 1 for the level and 0 for the rest. getTierStatus takes that array and a tier index and returns the same four-slot boolean array the public status methods return today: score, level, streak, then either life savers or coin ups. solveTopFriendUnlocks loops over the tiers. It tests all four slots of getTierStatus and calls a small switch, setJustUnlocked, that picks the right setter on the application object. Each public status method becomes a single call to getTierStatus for its tier.

I also considered a small value class per tier with fields for each threshold. It would read nicely, but in this file it is more ceremony than parallel arrays. The setters on the application object are separate methods per tier, so a switch is needed either way. A switch is also cheaper than reflection and keeps the calls visible to the compiler. I don't want to change how the application object exposes those flags, because other code probably reads them through the same per-tier getters.

I am deliberately leaving the single-game achievements in checkForUnlockedOptions as they are. Their message texts vary in wording and plurality ("Get 1 Life Saver Question Correct In One Game" against "Get 2 Life Saver Questions Correct In One Game"). Each has its own stored flag key, and they compare this game's values rather than the stored records. Folding them into the table is a separate step with its own risk to exact message text. The header comment currently says the status methods repeat the thresholds. I will reword it to say the unlock test and status methods share one table and the single-game achievements keep their own numbers. The comment before the Good Pals achievements points at values in solveTopFriendUnlocks, which will no longer hold literals, so it gets reworded to point at the shared table.

Behaviour has to stay identical. The loop runs tiers in the same order, lowest first. Records are loaded once before the loop, as before. The read-then-save of each unlock flag keeps the same condition, so the setter still fires only in the call that first saves the flag. The status methods still return a fresh four-element array, and callers can still mutate it freely. The only difference is that each status method now reads five keys instead of four. Those are plain reads with defaults, so there is nothing observable.

Type handling needs a moment's care. The high score comes from loadLongPreferences and the other four from loadIntegerPreferences. Putting them all in a long array widens the ints, and comparing a long with an int threshold widens the threshold. Every comparison keeps the same meaning as the original greater-or-equal against the same number. The tables are static final arrays, so no instance state is added. The tier index constants are compile-time constants, which the switch needs for its case labels.

Take the example from the existing Javadoc: score 6500, level 3, streak 7, 0 life savers, 1 coin up, with no flags stored yet. Today, Barely Friends fails on life savers (0 < 1). Acquaintance passes 6500 >= 6000, 3 >= 3, 7 >= 7 and 1 >= 1, so it saves "_acquintanceUnlocked" and sets the acquaintance flag. Good Pals fails on score. Under the new code, getTierStatus for tier 0 yields true, true, true, false, so nothing is saved. For tier 1 it reads the coin-up slot, yields all true, saves the same key and calls setAcquaintanceJustUnlocked through the switch. getBarelyFriendUnlockStatus returns true, true, true, false both before and after.

A brand-new user has the records 0, 1, 0, 0, 0. Under both versions every tier fails, and getBarelyFriendUnlockStatus returns four falses, since level 1 is below 2. The test that calls solveTopFriendUnlocks and then expects an empty map from checkForUnlockedOptions should behave exactly as before. Nothing new gets saved, and no just-unlocked flag is set.

An edge case is a user who already holds a lower tier's flag but now qualifies for a higher one. The loop skips stored tiers with the same negated check and still evaluates the rest independently. So a higher tier can still unlock while a lower one stays locked, as the Javadoc describes. Another is the switch default. Only indexes from BARELY_FRIENDS to BFF are ever passed, because the loop bounds are those constants, so no default branch is needed.

For tests, I want to pin down that each public status method agrees with the unlock decision at the boundaries. For each tier, store records exactly at the thresholds and check that the status array is all true and that solveTopFriendUnlocks saves the flag. Then lower one record by one and check that the matching slot turns false and no flag is saved. A test should also confirm the key text "_acquintanceUnlocked" is the one written, so a later tidy-up of the spelling gets caught.

One more check on wording: the solveTopFriendUnlocks Javadoc still lists the thresholds as prose and gives the 6500 example. Both stay accurate because the table holds the same values. The BFF and Close Friends status Javadocs describe their thresholds without claiming where they are written, so they remain true. Only the Good Pals doc claims a separate copy, and I will reword it to say both sides read the same table.

@@ -5,8 +5,9 @@
  * so each user has separate records and flags. solveTopFriendUnlocks compares best-ever records
  * with each tier's thresholds and sets "just unlocked" flags on the application object.
  * checkForUnlockedOptions calls it first, then turns those flags and one game's results into a map
- * of messages to tier numbers. The per-tier status methods repeat the same thresholds, so changing
- * a threshold means editing every copy of it.
+ * of messages to tier numbers. The tier unlock test and the per-tier status methods read one shared
+ * table of thresholds; the single-game achievements in checkForUnlockedOptions still state their own
+ * numbers.
  */
 package com.garvono.triviafriends.utils;
 
@@ -23,6 +24,30 @@
 	 * written to the same preference store.
 	 */
 	private SharedPreferencesManager preferencesManager;
+	
+	/**
+	 * Tier indexes into the requirement tables below, lowest tier first.
+	 */
+	private static final int BARELY_FRIENDS = 0;
+	private static final int ACQUAINTANCE = 1;
+	private static final int GOOD_PALS = 2;
+	private static final int CLOSE_FRIENDS = 3;
+	private static final int BFF = 4;
+	
+	/**
+	 * One entry per tier, in tier order. These are the only copies of the stored-record thresholds:
+	 * solveTopFriendUnlocks and every per-tier status method read them from here.
+	 */
+	private static final long[] TIER_SCORES = {3000L, 6000L, 10000L, 20000L, 50000L};
+	private static final int[] TIER_LEVELS = {2, 3, 5, 7, 9};
+	private static final int[] TIER_STREAKS = {3, 7, 10, 12, 15};
+	// The last requirement counts coin ups where TIER_USES_COIN_UPS is true, life savers otherwise.
+	private static final int[] TIER_LAST_COUNTS = {1, 1, 2, 3, 5};
+	private static final boolean[] TIER_USES_COIN_UPS = {false, true, false, true, false};
+	// Key suffixes of the stored unlock flags. The text, including its spelling, must match exactly
+	// wherever else these flags are read, and saved data already uses it.
+	private static final String[] TIER_UNLOCK_KEYS = {"_barelyFriendsUnlocked", "_acquintanceUnlocked",
+			"_goodPalsUnlocked", "_closeFriendsUnlocked", "_bffUnlocked"};
 	
 	public DataManager(Context ctx){
 		preferencesManager = new SharedPreferencesManager(ctx);
@@ -37,57 +62,73 @@
 	 * fails on life savers but Acquaintance unlocks.
 	 */
 	public void solveTopFriendUnlocks(MainApplicationClass mainApp){
-		//get user stats
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
+		// Best-ever records from earlier games, read from keys this class never writes, not values
+		// from the current game.
+		long[] records = loadStoredRecords(mainApp);
+		for(int tier = BARELY_FRIENDS; tier <= BFF; tier++){
+			String unlockPreference = mainApp.getCurrentUser().getId()+TIER_UNLOCK_KEYS[tier];
+			// Once the stored flag is true, the tier is skipped, so the setter on the application
+			// object runs only in the call that first saves the unlock.
+			if(!preferencesManager.loadPreferences(unlockPreference, false)){
+				boolean[] met = getTierStatus(records, tier);
+				if(met[0]&&met[1]&&met[2]&&met[3]){
+					preferencesManager.savePreferences(unlockPreference, true);
+					setJustUnlocked(mainApp, tier);
+				}
+			}
+		}
+		
+	
+	}
+	
+	/**
+	 * Reads the current user's best-ever records in the order score, level, streak, correct life
+	 * savers, correct coin ups.
+	 */
+	private long[] loadStoredRecords(MainApplicationClass mainApp){
 		// The level defaults to 1 rather than 0, so a user with no saved level fails every tier's
 		// level test, since the lowest required level is 2.
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		// These three are best-ever records from earlier games, read from keys this class never
-		// writes, not values from the current game.
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctLifeSavers = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectLifeSaverCount", 0);
-		int correctCoinUps = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectCoinUp", 0);
-		String barelyFriendsPreference = mainApp.getCurrentUser().getId()+"_barelyFriendsUnlocked";
-		// Once the stored flag is true, the whole block is skipped, so the setter on the
-		// application object runs only in the call that first saves the unlock.
-		if(!preferencesManager.loadPreferences(barelyFriendsPreference, false)){
-			if(highestScore>=3000L&&highestLevel>=2&&correctQuestionsInARow >= 3&&correctLifeSavers>=1){
-				preferencesManager.savePreferences(barelyFriendsPreference, true);
-				mainApp.setBarelyFriendsJustUnlocked(true);
-			}
-		}
-		// The key text must match exactly wherever else this unlock flag is read, including its
-		// spelling, or that reader will see a separate, never-set flag.
-		String acquaintanceFriendsPreference = mainApp.getCurrentUser().getId()+"_acquintanceUnlocked";
-		if(!preferencesManager.loadPreferences(acquaintanceFriendsPreference, false)){
-			if(highestScore>=6000L&&highestLevel>=3&&correctQuestionsInARow >= 7&&correctCoinUps>=1){
-				preferencesManager.savePreferences(acquaintanceFriendsPreference, true);
-				mainApp.setAcquaintanceJustUnlocked(true);
-			}
-		}
-		String goodFriendsPreference = mainApp.getCurrentUser().getId()+"_goodPalsUnlocked";
-		if(!preferencesManager.loadPreferences(goodFriendsPreference, false)){
-			if(highestScore>=10000L&&highestLevel>=5&&correctQuestionsInARow >= 10&&correctLifeSavers>=2){
-				preferencesManager.savePreferences(goodFriendsPreference, true);
-				mainApp.setGoodPalsJustUnlocked(true);
-			}
-		}
-		String closeFriendsPreference = mainApp.getCurrentUser().getId()+"_closeFriendsUnlocked";
-		if(!preferencesManager.loadPreferences(closeFriendsPreference, false)){
-			if(highestScore>=20000L&&highestLevel>=7&&correctQuestionsInARow >= 12&&correctCoinUps>=3){
-				preferencesManager.savePreferences(closeFriendsPreference, true);
-				mainApp.setCloseFriendsJustUnlocked(true);
-			}
-		}
-		String bffPreference = mainApp.getCurrentUser().getId()+"_bffUnlocked";
-		if(!preferencesManager.loadPreferences(bffPreference, false)){
-			if(highestScore>=50000L&&highestLevel>=9&&correctQuestionsInARow >= 15&&correctLifeSavers>=5){
-				preferencesManager.savePreferences(bffPreference, true);
-				mainApp.setBffJustUnlocked(true);
-			}
-		}
-		
-	
+		long[] records = {
+				preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L),
+				preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1),
+				preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0),
+				preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectLifeSaverCount", 0),
+				preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectCoinUp", 0)};
+		return records;
+	}
+	
+	/**
+	 * Compares the records with one tier's thresholds and returns a new four-element array: index 0
+	 * score, 1 level, 2 streak, 3 life savers or coin ups, whichever the tier asks for.
+	 */
+	private boolean[] getTierStatus(long[] records, int tier){
+		long lastRecord = TIER_USES_COIN_UPS[tier] ? records[4] : records[3];
+		boolean metRequirements[] = {records[0]>=TIER_SCORES[tier], records[1]>=TIER_LEVELS[tier],
+				records[2]>=TIER_STREAKS[tier], lastRecord>=TIER_LAST_COUNTS[tier]};
+		return metRequirements;
+	}
+	
+	/**
+	 * Sets the "just unlocked" flag on the application object for one tier.
+	 */
+	private void setJustUnlocked(MainApplicationClass mainApp, int tier){
+		switch(tier){
+		case BARELY_FRIENDS:
+			mainApp.setBarelyFriendsJustUnlocked(true);
+			break;
+		case ACQUAINTANCE:
+			mainApp.setAcquaintanceJustUnlocked(true);
+			break;
+		case GOOD_PALS:
+			mainApp.setGoodPalsJustUnlocked(true);
+			break;
+		case CLOSE_FRIENDS:
+			mainApp.setCloseFriendsJustUnlocked(true);
+			break;
+		case BFF:
+			mainApp.setBffJustUnlocked(true);
+			break;
+		}
 	}
 	
 	/**
@@ -95,22 +136,9 @@
 	 * life savers. It only reads records and never saves or changes an unlock flag.
 	 */
 	public boolean[] getBarelyFriendUnlockStatus(MainApplicationClass mainApp){
-		boolean metRequirements[] = {false, false, false, false};
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
-		// Same default of 1 as in solveTopFriendUnlocks, so index 1 starts false for a new user
-		// because the threshold is 2.
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctLifeSavers = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectLifeSaverCount", 0);
-		if(highestScore>=3000L)
-			metRequirements[0] = true;
-		if(highestLevel>=2)
-			metRequirements[1] = true;
-		if(correctQuestionsInARow >= 3)
-			metRequirements[2] = true;
-		if(correctLifeSavers>=1)
-			metRequirements[3] = true;
-		return metRequirements;
+		// Same default level of 1 as in solveTopFriendUnlocks, so index 1 starts false for a new
+		// user because the threshold is 2.
+		return getTierStatus(loadStoredRecords(mainApp), BARELY_FRIENDS);
 		
 	}
 	/**
@@ -118,41 +146,15 @@
 	 * test in solveTopFriendUnlocks.
 	 */
 	public boolean[] getAcquaintanceUnlockStatus(MainApplicationClass mainApp){
-		boolean metRequirements[] = {false, false, false, false};
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctCoinUps = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectCoinUp", 0);
-		if(highestScore>=6000L)
-			metRequirements[0] = true;
-		if(highestLevel>=3)
-			metRequirements[1] = true;
-		if(correctQuestionsInARow >= 7)
-			metRequirements[2] = true;
-		if(correctCoinUps>=1)
-			metRequirements[3] = true;
-		return metRequirements;
-		
-	}
-	/**
-	 * Thresholds 10000, 5, 10 and 2 life savers; they must stay equal to the Good Pals test in
-	 * solveTopFriendUnlocks, or the displayed status and the real unlock will disagree.
+		return getTierStatus(loadStoredRecords(mainApp), ACQUAINTANCE);
+		
+	}
+	/**
+	 * Thresholds 10000, 5, 10 and 2 life savers, read from the same table as the Good Pals test in
+	 * solveTopFriendUnlocks, so the displayed status and the real unlock cannot disagree.
 	 */
 	public boolean[] getGoodPalUnlockStatus(MainApplicationClass mainApp){
-		boolean metRequirements[] = {false, false, false, false};
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctLifeSavers = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectLifeSaverCount", 0);
-		if(highestScore>=10000L)
-			metRequirements[0] = true;
-		if(highestLevel>=5)
-			metRequirements[1] = true;
-		if(correctQuestionsInARow >= 10)
-			metRequirements[2] = true;
-		if(correctLifeSavers>=2)
-			metRequirements[3] = true;
-		return metRequirements;
+		return getTierStatus(loadStoredRecords(mainApp), GOOD_PALS);
 		
 	}
 	
@@ -161,40 +163,14 @@
 	 * as the other status methods.
 	 */
 	public boolean[] getCloseFriendUnlockStatus(MainApplicationClass mainApp){
-		boolean metRequirements[] = {false, false, false, false};
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctCoinUps = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectCoinUp", 0);
-		if(highestScore>=20000L)
-			metRequirements[0] = true;
-		if(highestLevel>=7)
-			metRequirements[1] = true;
-		if(correctQuestionsInARow >= 12)
-			metRequirements[2] = true;
-		if(correctCoinUps>=3)
-			metRequirements[3] = true;
-		return metRequirements;
+		return getTierStatus(loadStoredRecords(mainApp), CLOSE_FRIENDS);
 		
 	}
 	/**
 	 * The highest tier; every threshold here is the largest of the five tiers for its index.
 	 */
 	public boolean[] getBffUnlockStatus(MainApplicationClass mainApp){
-		boolean metRequirements[] = {false, false, false, false};
-		long highestScore = preferencesManager.loadLongPreferences(mainApp.getCurrentUser().getId()+"_high_score_score1", 0L);
-		int highestLevel = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_highestLevelReached1", 1);
-		int correctQuestionsInARow = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectAnswerCount", 0);
-		int correctLifeSavers = preferencesManager.loadIntegerPreferences(mainApp.getCurrentUser().getId()+"_largestCorrectLifeSaverCount", 0);
-		if(highestScore>=50000L)
-			metRequirements[0] = true;
-		if(highestLevel>=9)
-			metRequirements[1] = true;
-		if(correctQuestionsInARow >= 15)
-			metRequirements[2] = true;
-		if(correctLifeSavers>=5)
-			metRequirements[3] = true;
-		return metRequirements;
+		return getTierStatus(loadStoredRecords(mainApp), BFF);
 		
 	}
 	
@@ -275,8 +251,8 @@
 			unlockedOptions.put("Get 1 Coin Up Question Correct In One Game", "2");
 			preferencesManager.savePreferences(mainApp.getCurrentUser().getId()+"_achievementAcquaintanceOption4", true);
 		}
-		// Good Pals achievements carry "3"; their thresholds match the Good Pals values in
-		// solveTopFriendUnlocks.
+		// Good Pals achievements carry "3"; their thresholds match the Good Pals entries of the
+		// tier tables that solveTopFriendUnlocks reads.
 		if(score>=10000L&&!preferencesManager.loadPreferences(mainApp.getCurrentUser().getId()+"_achievementGoodPalsOption1", false)){
 			unlockedOptions.put("Get 10000 Points In One Game", "3");
 			preferencesManager.savePreferences(mainApp.getCurrentUser().getId()+"_achievementGoodPalsOption1", true);
